The main screen hosts four tab pages, and a message event can switch between them by position. If an event carries a position outside 0 to 3, every page is hidden and none is shown, leaving the user with an empty screen while a tab still looks selected. Such an event should leave the current page in place. An event for a valid position should also switch the page once rather than twice. What belongs to each tab is currently spread over several parallel lists that must agree; please keep it in one place, with positions, tab order and create-on-first-use unchanged.

The trouble starts in showFragment. It opens a transaction and calls hideAllFragment before it looks at the position. The when block that follows has branches for 0, 1, 2 and 3 and nothing else, so any other value falls through, and the commit applies only the hides. The comment above that block says as much, so the behaviour is known, but it is a poor outcome for the user.

The radio group listener only ever passes 0 to 3, so the gap is reached through onEvent, which hands event.id straight to showFragment without looking at it. MessageEvent comes from a shared library and travels over an event bus, so an id meant for some other subscriber could probably arrive here too. This screen should ignore an id it has no page for, not react to it by clearing itself.

Take an event with id 7 while the home page is on screen and its button is checked. Under the present lines homeFragment is hidden, no branch matches, and the transaction commits. In onEvent no button matches 7 either, so the home button stays checked over an empty container. Tapping it does not help, because the listener only hears about check changes and that button is already checked. The user has to go to another tab and come back. With the new lines, tabPages.getOrNull(7) gives null, onEvent returns, and the home page stays where it is.

The second weakness is the double switch. For an event with id 2 from the home page, onEvent calls showFragment(2), which hides home, creates the news page, adds it and commits. Then it sets rb_news.isChecked to true, the listener fires, and showFragment(2) runs again: a second transaction that hides home and news and shows news. The end result is right, but half the work is pointless. If I record the position once its transaction is committed, the second call sees that position 2 is already current and returns before opening a transaction.

The reason both faults are awkward to fix neatly is that the knowledge about a tab is scattered. The listener maps button ids to positions, four nullable fields hold the pages, showFragment has a branch for each page, hideAllFragment names all four fields, and onEvent maps positions back to buttons. A bounds check written as 0..3 would be yet another place that has to agree with the rest. I prefer one ordered list whose entries hold the button id, a way to create the page, and the page once it exists. The index is the position, so the valid range follows from the list itself.

The smallest repair would be an else branch in showFragment, but hideAllFragment has already queued its hides by then, so the check would have to move above the transaction anyway. It would also leave the four near-identical branches alone. Each of those tests whether transaction.show returns null, although show hands back the transaction itself, so the second half of every condition never decides anything. Asking whether the cached page exists is enough: if it does, show it; if not, create it, keep it and add it to fl_info.

I also consider letting onEvent only check the button and leaving the switch to the listener. That would give a single path, but it depends on the button actually changing state. Page 0 is shown at start without any check change, so the checked button and the visible page are only known to match if the layout starts with home checked, which I would have to verify. Calling showFragment first and then checking the button is correct either way, and the guard on the current position makes the repeated call cheap.

For the button itself, the obvious shortcut is the radio group's own check method. I avoid it because it can notify the listener more than once, including with the id of the button being unchecked, and that would bounce the page back and forth. Setting isChecked on the button, as the code does now, reports the new id. Since the list holds ids and not views, I look the button up by id as a CompoundButton, which is the type that owns isChecked.

The order inside showFragment matters. The lookup comes first, so a position of -1 can never be mistaken for the initial value of the current position, which is also -1. That value can occur, because the listener uses indexOfFirst and gets -1 for an id that belongs to no tab, for instance if the group's selection is cleared. Today such an id matches no branch in the listener and nothing happens; with the lookup it returns early, so nothing happens either. The current position is recorded only after commit, so if commit throws, the screen does not believe it has moved.

Laziness has to survive. The list is built with the activity, but each entry holds a lambda, so no page is constructed until its position is first requested. The page is then kept in the entry, which preserves one instance per tab for the life of the activity. The list order is home, video, news, mine, matching positions 0 to 3 as they stand, so existing senders of events keep their meaning. The splash screen opens the activity by class alone, and nothing about that entry point moves.

One difference is worth knowing: an event for the page already on screen now causes no transaction at all, where today it queues a hide and a show of the same page. I do not expect any page to rely on that, but a quick check for hidden-state callbacks in the four fragments is sensible. The header comment also has to be corrected, since it describes four nullable fields, and the comment in onEvent should say that the repeated call returns at once.

The program already starts this activity under Robolectric, so tests can drive it directly. They should pin that ids -1, 4 and 7 leave the visible page and the checked button as they were, that ids 0 to 3 each show the right page with the matching button checked, and that going from home to news and back reuses the same home instance. A further case should send the same valid id twice and confirm that only one page of that kind has been added.

@@ -2,13 +2,16 @@
  * Hosts four tab pages in the fl_info container and switches between them from the bottom radio
  * group or from a MessageEvent delivered on the main thread. Both paths go through showFragment.
  * In one transaction it hides every page created so far, then shows the chosen one or creates and
- * adds it on first use. The four nullable fields cache the pages, so each is built at most once
- * per activity instance. A two-press check guards leaving the activity with back.
+ * adds it on first use. Positions without a page, and the page already on screen, are left alone.
+ * The tabPages list pairs each button with its page and caches the page, so each is built at most
+ * once per activity instance. A two-press check guards leaving the activity with back.
  */
 package com.dravitro.hang
 
 import android.os.Bundle
+import android.widget.CompoundButton
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.scrb.baselib.entity.MessageEvent
@@ -31,56 +34,54 @@
         // Page 0 is shown before the listener is set, so the home tab appears without any check
         // change firing.
         showFragment(0)
-        rg_tab.setOnCheckedChangeListener { group, i ->
-            when(i) {
-                R.id.rb_home -> showFragment(0)
-                R.id.rb_video -> showFragment(1)
-                R.id.rb_news -> showFragment(2)
-                R.id.rb_mine -> showFragment(3)
-            }
+        rg_tab.setOnCheckedChangeListener { _, i ->
+            showFragment(tabPages.indexOfFirst { it.buttonId == i })
         }
     }
-    private var homeFragment: HomeFragment ?= null
-    private var videoFragment: VideoFragment ?= null
-    private var newsFragment: NewsFragment ?= null
-    private var mineFragment: MineFragment ?= null
+
+    /**
+     * 一个Tab页：对应的按钮、创建方法以及已创建的Fragment
+     */
+    private class TabPage(val buttonId: Int, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    // The index in this list is the position that showFragment and MessageEvent.id use.
+    private val tabPages = listOf(
+        TabPage(R.id.rb_home) { HomeFragment() },
+        TabPage(R.id.rb_video) { VideoFragment() },
+        TabPage(R.id.rb_news) { NewsFragment() },
+        TabPage(R.id.rb_mine) { MineFragment() }
+    )
+    // Position of the page on screen, or -1 before the first one is shown.
+    private var currentPos = -1
+
     /**
      * 展示Fragment
      */
     private fun showFragment(pos: Int) {
+        // A position without a page is ignored, so the page on screen stays visible.
+        val page = tabPages.getOrNull(pos) ?: return
+        if (pos == currentPos) return
         val transaction = supportFragmentManager.beginTransaction() //开启一个事务
         hideAllFragment(transaction)
-        // Positions outside 0 to 3 match no branch, so the transaction only hides pages and
-        // nothing is shown.
-        when(pos) {
-            0 -> if (homeFragment == null || transaction.show(homeFragment!!) == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_info, homeFragment!!)
-            }
-            1 -> if(videoFragment == null || transaction.show(videoFragment!!) == null) {
-                videoFragment = VideoFragment()
-                transaction.add(R.id.fl_info, videoFragment!!)
-            }
-            2 -> if(newsFragment == null || transaction.show(newsFragment!!) == null) {
-                newsFragment = NewsFragment()
-                transaction.add(R.id.fl_info, newsFragment!!)
-            }
-            3 -> if(mineFragment == null || transaction.show(mineFragment!!) == null) {
-                mineFragment = MineFragment()
-                transaction.add(R.id.fl_info, mineFragment!!)
-            }
+        val created = page.fragment
+        if (created == null) {
+            val fragment = page.create()
+            page.fragment = fragment
+            transaction.add(R.id.fl_info, fragment)
+        } else {
+            transaction.show(created)
         }
         transaction.commit() //提交事务
+        currentPos = pos
     }
 
     /**
      * 隐藏全部的Fragment
      */
     private fun hideAllFragment(transaction: FragmentTransaction?) {
-        homeFragment?.let { transaction?.hide(it) }
-        videoFragment?.let { transaction?.hide(it) }
-        newsFragment?.let { transaction?.hide(it) }
-        mineFragment?.let { transaction?.hide(it) }
+        tabPages.forEach { page -> page.fragment?.let { transaction?.hide(it) } }
     }
 
     private var lastTime = 0L
@@ -100,15 +101,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
+        val page = tabPages.getOrNull(event.id) ?: return
         showFragment(event.id)
-        // Checking a button fires the radio group listener when its state changes, which calls
-        // showFragment again with the same position.
-        when(event.id) {
-            0 -> rb_home.isChecked = true
-            1 -> rb_video.isChecked = true
-            2 -> rb_news.isChecked = true
-            3 -> rb_mine.isChecked = true
-        }
+        // Checking a button fires the radio group listener when its state changes. That calls
+        // showFragment again with the same position, which returns at once.
+        findViewById<CompoundButton>(page.buttonId).isChecked = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
